When loading the filters fails or comes back short, the logs give almost nothing to go on. A mapper that rejects an experience or surrounding drops it without a trace. Any parsing or listener failure only prints a bare stack trace before becoming "error_data_empty". A Volley error is turned into an id without its cause being recorded. Each of these cases should leave a tagged, readable log entry, and callers should see no change in behaviour.

Today the filters flow in getFiltersAsync has three places where information is lost. First, in both loops, an element for which the mapper returns null is skipped. The listener then gets a shorter list with no hint that anything was left out. Second, the catch block calls exception.printStackTrace() and then reports "error_data_empty". Any failure lands there: a missing "experience" key, a result that is not a JSONObject, a failing save, or an exception thrown by the listener. The stack trace goes to the untagged standard error stream with no context, so it is hard to tie to this flow. Third, callbackErrorVolleyRequest maps the Volley message to an id and passes it on. The original error, including its cause, is thrown away.

I want to use android.util.Log with a class tag rather than print to standard error. The file already depends on the Android platform through Bitmap, so the import adds nothing new. A constant tag keeps every entry filterable. Dropped elements get a warning with their index, inside an else branch next to the existing null check. After both loops, a single debug line reports how many items were kept against how many arrived for each array. The catch block uses Log.e with a message and the exception, which records the whole stack under the tag. The Volley error path logs the mapped id together with the VolleyError as the throwable. That keeps both what the listener receives and the underlying cause. I am not changing any callback argument, the order of save and notify, or the error ids. The comment about dropped elements gets a small update, because dropping now also logs.

Take an example where the "experience" array has 3 elements and the mapper returns null for the one at index 1, and the surroundings array has 2 valid elements. Today the listener gets 2 experiences and 2 surroundings and nothing is logged. With the new lines the listener gets exactly the same lists. A warning "Dropping experience at index 1: mapper returned null" is logged, followed by a debug line saying 2 of 3 experiences and 2 of 2 surroundings. Now take a result with no "surroundings" key. Today getJSONArray throws, the trace goes to stderr and the listener gets "error_data_empty". Afterwards the listener still gets "error_data_empty", and the JSONException is logged as an error under the tag.

One edge case is that Log is a stub in plain JVM unit tests. The existing test that builds a FilterBusiness probably never runs these callbacks. If it does, the build needs returnDefaultValues or Robolectric, and that still has to be checked. I am not guarding the logging calls themselves against throwing. In the catch block, Log.e runs before the failure callback, just as printStackTrace did.

A test should pin down that a null-mapped element still produces the shorter list and a success callback. It should also check that a malformed object still produces "error_data_empty", so the logging leaves no observable change for listeners.

@@ -9,6 +9,7 @@
 package pt.vodafone.circuitoscienciaviva.businessmanager;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 
@@ -30,6 +31,8 @@
 import pt.vodafone.circuitoscienciaviva.datamanager.servicemodel.FilterService;
 
 public class FilterBusiness {
+
+    private static final String TAG = "FilterBusiness";
 
     /**
      * Receives every success and failure of both flows; the callbacks use it without a null check.
@@ -77,13 +80,15 @@
                     Experience experienceObj;
                     Surrounding surroundingObj;
 
-                    // An element the mapper turns into null is dropped, so 3 elements with one
-                    // null result give a list of 2.
+                    // An element the mapper turns into null is dropped and logged with its index,
+                    // so 3 elements with one null result give a list of 2.
                     if(jsonArrayExperience.length() > 0) {
                         for (int i = 0; i < jsonArrayExperience.length(); i++) {
                             experienceObj = experienceMapper.convertJsonToExperience(jsonArrayExperience.getJSONObject(i));
                             if (experienceObj != null) {
                                 listExperienceObj.add(experienceObj);
+                            } else {
+                                Log.w(TAG, "Dropping experience at index " + i + ": mapper returned null");
                             }
                         }
                     }
@@ -93,16 +98,21 @@
                             surroundingObj = surroundingMapper.convertJsonToSurrounding(jsonArraySurroundings.getJSONObject(i));
                             if (surroundingObj != null) {
                                 listSurroundingObj.add(surroundingObj);
+                            } else {
+                                Log.w(TAG, "Dropping surrounding at index " + i + ": mapper returned null");
                             }
                         }
                     }
+                    Log.d(TAG, "Filters parsed: " + listExperienceObj.size() + " of " + jsonArrayExperience.length()
+                            + " experiences, " + listSurroundingObj.size() + " of " + jsonArraySurroundings.length()
+                            + " surroundings");
                     // Both lists are saved before the listener hears of them, so a later offline
                     // call can read them; the saves run even when a list is empty.
                     mFilterService.saveExperience(listExperienceObj);
                     mFilterService.saveSurrounding(listSurroundingObj);
                     mFilterListener.callbackDataFilterBusiness(listExperienceObj,listSurroundingObj);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Failed to parse, save or deliver the filters response", exception);
                     // Parsing, saving and the success callback all run inside the try, so an
                     // exception thrown by the listener itself also ends here.
                     mFilterListener.callbackDataFilterFailed("error_data_empty");
@@ -111,8 +121,10 @@
 
             @Override
             public void callbackErrorVolleyRequest(VolleyError volleyError) {
-                // ErrorMapper turns the Volley message into the error id passed to the listener.
+                // ErrorMapper turns the Volley message into the error id passed to the listener;
+                // the original error is logged so its cause is not lost.
                 String error = new ErrorMapper().convertJsonToIDERROR(volleyError.getMessage());
+                Log.w(TAG, "Filters request failed, reporting error id " + error, volleyError);
                 mFilterListener.callbackDataFilterFailed(error);
             }
 
